On the judge screen, the back key takes no account of which tab is selected: someone who moves from the tab the screen opened on to another one and presses back leaves the screen altogether. Back should first return to the tab the screen opened on, including when it opened on the third, and close the screen only from there. That makes an accidental exit less likely.

The starting tab is decided once, in onCreate: State is read from the intent with a default of 0, a value of 2 leads to getSelect(3), and everything else leads to getSelect(1). After that the choice is forgotten as a tab number, and nothing ties the back key to the tabs. The activity just inherits the platform's handling, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Tab switches probably do not go on that stack, so from the user's side a tab change counts for nothing when back is pressed.

I want back to mean "return to where this screen opened, then leave". The target has to be the opening tab and not always the first one, because a screen launched with State 2 opens on the third tab, and sending that user to the first tab on the way out would show them something they never asked for. So I move the mapping from State to tab number into a small startTab method and let both onCreate and the back handling use it; that way the two can never disagree.

To know whether the user has moved away, I ask the starting fragment whether it is hidden. A separate field holding the current tab would also work, but it would be one more piece of state to keep in step with the fragments. The other obvious route, putting each switch on the fragment back stack, would make back replay every tab click and would leave the icon highlighting behind, so I reject it. The hidden check relies on getSelect creating the starting fragment during onCreate and hiding it whenever another tab is chosen; that is its role here, but it is worth confirming while making the change.

Take a launch with no State extra, which is how HomeFragment starts this activity. State is 0 and the first tab opens. If the user goes to the second tab and presses back, the activity finishes today; with the change, startTab gives 1, homeFragment is hidden, and getSelect(1) runs, so a second press closes the screen. With State 2 the screen opens on the third tab; back there finds myselfFragment not hidden and closes at once, exactly as now, while back from the first tab returns to the third.

Entries on the support fragment back stack keep their priority: if the count is above 0, the inherited handling runs first, so a page that some tab may push is still popped before the tabs react. Tests should pin down both launches, back from the opening tab finishing the activity, and back from another tab leaving it open with the opening tab showing. Since the fragment transaction is committed asynchronously, a test has to let pending transactions run between selecting a tab and pressing back, or the hidden flag will still be the old one.

@@ -44,13 +44,14 @@
         // Must run before getSelect, which dereferences img1 to img3 and t1 to t3.
         initView();
         State = getIntent().getIntExtra("State", 0);
-        if (State == 2) {
-            getSelect(3);
-
-        } else {
-            getSelect(1);
-        }
-
+        getSelect(startTab());
+    }
+
+    /**
+     * Number of the tab this screen opened on: the third for a State of 2, otherwise the first.
+     */
+    private int startTab() {
+        return State == 2 ? 3 : 1;
     }
 
     /**
@@ -97,6 +98,27 @@
 
         }
 
+    }
+
+    /**
+     * Back returns to the tab the screen opened on; pressed there, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are still popped before the tabs react.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // onCreate has already selected the starting tab, so its fragment exists here, and it is
+        // hidden only while another tab is selected.
+        int start = startTab();
+        boolean away = start == 3 ? myselfFragment.isHidden() : homeFragment.isHidden();
+        if (away) {
+            getSelect(start);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //重写onSaveInstanceState(Bundle outState)
